When the app version changes, only loose files directly inside Contents/Resources are cleared. Anything cached in subfolders survives every update, so stale assets can outlive the release they belong to. A file that fails to delete is ignored, and the new version is still recorded, so that file is never retried. If the folder cannot be listed, startup crashes outright.

The version-change cleanup should clear the whole Contents/Resources tree and remove folders it empties. It must still keep the six save files wherever they sit. The new version should be recorded only once nothing stale is left.

The cleanup in onCreate runs when the stored APP_VERSION_NUMBER differs from getAppVersionNumber(), including when nothing is stored yet. It builds a File for Contents/Resources under getFilesDir(), calls mkdirs, and iterates over listFiles(). Anything that is not a plain file is skipped with `continue`. Each plain file whose name is not one of NSUserDefaults.plist, data.dat, ConditionState.dat, mc.dat, messages.dat or mp.dat is logged and deleted. After the loop it logs "files cleared" and stores the new version.

There are three weaknesses in that. The first is the skip on `!file.isFile()`. A directory inside Contents/Resources is never entered, so any resources cached one level down or deeper survive every version change. The cleanup exists so that an update starts from fresh resources. Leaving whole folders untouched defeats that for exactly the assets that are most likely to be organised into folders.

The second is that the result of `file.delete()` is discarded. If a delete fails, the loop carries on, logs "files cleared" and records the new version. From then on the versions match and the branch is never taken again, so the stale file stays until the next update. The existing comment already treats "the old value stays and the cleanup runs again" as the recovery path, but only for a throw. A silent delete failure never gets that retry.

The third is that `listFiles()` returns null when the path is not a readable directory, for instance when mkdirs could not create it. The for-each over a null array throws a NullPointerException straight out of onCreate, before FMOD, the purchase manager and the rest are initialised. That crashes the activity on every launch for as long as the condition lasts.

I want one recursive walk that reports whether it fully succeeded. I'll pull the six names into a static unmodifiable Set next to TAG, so the keep rule reads as data rather than a chain of `||`. The folder name gets a constant beside it. onCreate keeps the version check and the mkdirs call, hands the folder to a helper that returns a boolean, and stores the new version only when that boolean is true. Otherwise it logs a warning and leaves the old value, so the next launch tries again.

Retrying on the next launch is safe. The walk never deletes a file whose name is in the set, so running it twice costs only the time to list the tree. The only new cost is a launch-time walk repeated while some file refuses to go. That is better than silently keeping stale data forever.

I considered simply dropping the `isFile` skip and calling `delete()` on directories. On Android that does not work, because `File.delete` on a non-empty directory fails. Each directory has to be emptied first. Recursion is the natural shape for that, and a separate per-directory method keeps the null check for `listFiles()` in one spot. That spot is needed at every level, not just the top: a subfolder can be unreadable as well.

The question of where save files may live matters most, because losing a save is far worse than keeping a stale texture. Today the six names are only ever checked at the top level, since nothing below is visited. I'll keep them wherever they appear, at any depth. Nothing at the top level changes, and if any of those files happens to sit in a subfolder, it is left alone rather than wiped for the first time by this change. Because of that, a subfolder is removed only when it is actually empty after its own walk. A folder still holding, say, an mp.dat stays, along with that file. That is not counted as a failure, so it does not trigger endless retries.

A recursive delete also raises the question of links. If something inside Contents/Resources were a symbolic link to a directory elsewhere in the app's storage, naive recursion would follow it and delete files outside the cache. I'll resolve the canonical path of the root once and append File.separator. Before descending into any directory, I'll check that its canonical path starts with that prefix. A directory that resolves outside the tree is logged and skipped, and the skip is not a failure. A link back to the root itself resolves to the root path without the trailing separator, so it fails the check. That also rules out an endless loop. If the root's canonical path cannot be resolved, the helper returns false, and the cleanup is retried next launch rather than guessing.

Entries that are neither directories nor plain files are skipped, as they are today. The root folder itself is never deleted, because only subdirectories are removed after their walk. The mkdirs call stays in onCreate so a fresh install still ends up with the folder. The comment above it changes, since the null case is now handled by the walk rather than prevented by mkdirs.

Some examples. Suppose Contents/Resources holds data.dat, atlas.png, levels/level1.plist and levels/mp.dat. Today atlas.png is deleted, data.dat kept and the levels folder skipped entirely, so level1.plist survives. With the recursive walk, atlas.png and levels/level1.plist are deleted, while data.dat and levels/mp.dat are kept. The levels folder stays because it still holds mp.dat, and the walk returns true. Now suppose a sounds folder holds only a.ogg. Today both remain. Afterwards a.ogg is deleted, then the empty sounds folder, and the version is recorded.

A third case: atlas.png is deleted but a cached file in a subfolder refuses to delete. Today that case cannot arise for a subfolder, and for a top-level file the version would be stored anyway. Afterwards the walk returns false, "files cleared" is not logged, a warning is logged instead, and APP_VERSION_NUMBER keeps its old value. On the next launch the branch runs again, finds atlas.png already gone, and retries the stubborn file.

Callers see few differences. The activity class name and its public and protected methods are untouched, so the splash screen that starts it by its fully qualified name is unaffected. The stored preference key and the value written to it are the same. The log lines keep the same texts, plus a trailing slash for removed folders and a warning for an incomplete pass. The class comment at the top describes the cleanup, so it has to mention subdirectories and the deferred version write.

A test should pin down several cases. Nested stale files are deleted. Each of the six names survives both at the top level and inside a subfolder. An emptied subfolder is removed, while one still holding a preserved file is kept. A subfolder link pointing outside the root leaves its target untouched. The stored version stays unchanged when a deletion fails, and a missing or unreadable folder no longer throws from onCreate.

@@ -2,7 +2,9 @@
  * Hosts the game. On creation it sets static flags and Facebook settings, runs the base activity's
  * creation, and then starts the Chartboost, notification, analytics, audio, purchase, video-ad,
  * play-services and MoPub managers in a fixed order. When the app version has changed, it deletes
- * the cached files in Contents/Resources but keeps a fixed set of save files. It also sends
+ * the cached files in Contents/Resources and in all of its subdirectories, removes folders it
+ * empties, but keeps a fixed set of save files wherever they sit. The new version is recorded only
+ * once nothing stale is left, so an incomplete cleanup is retried on the next launch. It also sends
  * Facebook callbacks to the GL thread, closes FMOD on destroy, and builds an intro background
  * scaled to the display height.
  */
@@ -42,7 +44,12 @@
 import com.savegame.SavesRestoringPortable;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fmod.FMODAudioDevice;
 
@@ -50,6 +57,24 @@
 	implements MCFacebook.QueueEvent, MCViewManager.MCViewManagerEventsListener
 {
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Folder under getFilesDir() that holds cached resources cleared on a version change.
+	 */
+	private static final String CACHED_RESOURCES_PATH = "Contents/Resources";
+
+	/**
+	 * Save files that survive the version-change cleanup, at any depth inside the cached
+	 * resources folder.
+	 */
+	private static final Set<String> PRESERVED_FILE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"NSUserDefaults.plist",
+					"data.dat",
+					"ConditionState.dat",
+					"mc.dat",
+					"messages.dat",
+					"mp.dat")));
 
 	/**
 	 * Both FMOD native libraries load once, when the class is initialised. That happens before
@@ -118,40 +143,29 @@
 		String versionNumber = super.SharedPreferences_getString("APP_VERSION_NUMBER");
 		String currentVersionNumber = this.getAppVersionNumber();
 		
-		// On a new app version, remove cached resource files but keep the save data
+		// On a new app version, remove cached resource files, including those in subdirectories,
+		// but keep the save data
 		if(!(currentVersionNumber.equals(versionNumber)))
 		{
 			Log.i(TAG, "clearing files");
-            final File contRes = new File(getFilesDir(), "Contents/Resources");
-            // Creating the directory first makes sure it exists, so listFiles has a directory to
-            // list.
-            contRes.mkdirs();
-            final File[] files = contRes.listFiles();
-            for (File file: files)
+			final File contRes = new File(getFilesDir(), CACHED_RESOURCES_PATH);
+			// Creating the directory first makes sure it exists on a fresh install. If it still
+			// cannot be listed, the cleanup reports failure instead of throwing.
+			contRes.mkdirs();
+			boolean cleared = clearCachedResources(contRes);
+
+			// The new version is recorded only when every stale file and emptied folder is gone.
+			// If a deletion fails or the cleanup throws, the old value stays and the cleanup runs
+			// again on the next launch, where the save files are still kept.
+			if (cleared)
 			{
-				// Subdirectories are skipped, so only plain files directly inside
-				// Contents/Resources can be deleted.
-				if (!file.isFile())
-					continue;
-
-              	// Only files with one of these six exact names survive. Every other plain file is
-              	// deleted.
-              	if(!(file.getName().equals("NSUserDefaults.plist") ||
-              		 file.getName().equals("data.dat") ||
-              		 file.getName().equals("ConditionState.dat") ||
-              		 file.getName().equals("mc.dat") ||
-              		  file.getName().equals("messages.dat") ||
-              		   file.getName().equals("mp.dat")))
-              	{
-              		 Log.i(TAG,file.getName());
-                	file.delete();
-              	}
-            }
-            
-            Log.i(TAG, "files cleared");
-			// The new version is recorded only after the loop finishes. If the loop throws, the
-			// old value stays and the cleanup runs again on the next launch.
-			super.SharedPreferences_setString("APP_VERSION_NUMBER", currentVersionNumber);
+				Log.i(TAG, "files cleared");
+				super.SharedPreferences_setString("APP_VERSION_NUMBER", currentVersionNumber);
+			}
+			else
+			{
+				Log.w(TAG, "some cached files could not be cleared, retrying on next launch");
+			}
 		}
 		
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -171,6 +185,93 @@
         MCGooglePlayServices.init(this, MCGooglePlayServices.CLIENT_GAMES);
 		MCMoPubManager.init(this);
 
+	}
+
+	/**
+	 * Deletes everything below root except files named in PRESERVED_FILE_NAMES. Subdirectories
+	 * are walked as well, and a subdirectory left empty afterwards is removed. Root itself is kept.
+	 * Returns true only when nothing that should have gone is left behind.
+	 */
+	private boolean clearCachedResources(File root)
+	{
+		final String rootPath;
+		try
+		{
+			rootPath = root.getCanonicalPath() + File.separator;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "could not resolve " + root.getPath());
+			return false;
+		}
+		return clearDirectory(root, rootPath);
+	}
+
+	/**
+	 * Clears one directory level and recurses into its subdirectories. Returns false when the
+	 * directory cannot be listed or any stale entry inside it could not be deleted.
+	 */
+	private boolean clearDirectory(File dir, String rootPath)
+	{
+		final File[] files = dir.listFiles();
+		// listFiles returns null when dir is missing or cannot be read.
+		if (files == null)
+			return false;
+
+		boolean cleared = true;
+		for (File file: files)
+		{
+			if (file.isDirectory())
+			{
+				// A directory that resolves outside the cached resources, such as a link, is
+				// never followed, so nothing outside the folder can be deleted through it.
+				if (!isInsideRoot(file, rootPath))
+				{
+					Log.w(TAG, "skipping " + file.getPath());
+					continue;
+				}
+				if (!clearDirectory(file, rootPath))
+				{
+					cleared = false;
+					continue;
+				}
+				// A folder that still holds a save file is kept; an emptied one is removed.
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0)
+				{
+					Log.i(TAG, file.getName() + "/");
+					if (!file.delete())
+						cleared = false;
+				}
+				continue;
+			}
+
+			// Only files with one of the preserved names survive. Every other plain file is
+			// deleted.
+			if (!file.isFile() || PRESERVED_FILE_NAMES.contains(file.getName()))
+				continue;
+
+			Log.i(TAG, file.getName());
+			if (!file.delete())
+				cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * True when file's canonical path lies strictly below rootPath, which must end with
+	 * File.separator.
+	 */
+	private static boolean isInsideRoot(File file, String rootPath)
+	{
+		try
+		{
+			return file.getCanonicalPath().startsWith(rootPath);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
